Mood entry requests break when an owner or node id contains characters that are not safe in a URL path. The ids are pasted into the path exactly as given, so an id with a slash adds an extra path level and points at a different resource. Spaces, '?', '#' or non-ASCII letters produce a malformed or truncated request. Each id should always travel as exactly one path segment, percent-encoded where needed. Plain ids such as "12" and "34" must give the same URL as today, and the recorded requested URL should show what was actually sent.

Today getInfo builds the request URL by appending ownerId, a '/', and nodeId straight onto mApiUrl, which the constructor sets to the connect URL plus "/api/rest/mood/entries/". The comment above that code says so openly: the ids are appended as given, without encoding. The result goes to request, which sends it through GreeRequest and then stores it in mRequestedUrl. Nothing between getInfo and the network touches the ids, so whatever characters they contain end up in the path.

That is the bug. A path segment cannot hold '/', '?', '#', '%' or spaces with their literal meaning. With ownerId "12" and nodeId "a/b", the URL becomes .../mood/entries/12/a/b, which has three segments after entries instead of two. The server would look up a different entry or fail. A nodeId of "x y" gives a URL with a raw space, which is not a valid URI. A nodeId of "5?x" turns the rest into a query string, so the server sees node "5". Non-ASCII ids depend on how the HTTP layer happens to treat them. Ids come from callers, such as the image view passing userId and moodId, so the code should not assume they are always plain digits.

The fix is to encode each id as a single path segment before appending it. The standard library has URLEncoder, which I can use with UTF-8. It is meant for form encoding, so it turns a space into '+'. In a path, '+' is a literal plus, not a space, so after encoding I replace '+' with "%20". That replacement is safe: a real '+' in the input has already become "%2B", so every '+' left in the output came from a space. URLEncoder leaves '.', '-', '_' and '*' alone, and all of these are legal in a path segment. Letters and digits are untouched, so ordinary ids do not change. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than widen getInfo's signature, which callers rely on.

I put the encoding in a small private static helper and call it for both ids in getInfo. I also considered encoding the whole assembled URL. That cannot work, because the separator slash and the base URL must stay unencoded. Only the two id values are untrusted, so they are the right place to encode. Moving the encoding into request would also be wrong, because request receives a finished URL and cannot tell the separators from the data.

One edge case is a null id. Today StringBuilder.append(String) turns null into the text "null", so the URL ends in ".../null". URLEncoder.encode would throw on null. To keep current behaviour, the helper returns null unchanged, and the builder then appends "null" exactly as before. This is not a new guard; it only avoids adding a failure that does not exist today.

Callers will see one difference: getRequestedUrl now returns the encoded URL, because mRequestedUrl is assigned from the same string that is sent. That is the more honest value. The timing of the assignment after the request call does not change, so its comment stays accurate. The comment in getInfo that says ids are appended without encoding would become false, so I rewrite it. I also update the class header comment, which describes what getInfo appends.

Some examples. With ownerId "12" and nodeId "34", the URL ends in /api/rest/mood/entries/12/34, both before and after. The test call with owner "2" and a plain mood id is also unaffected. With ownerId "12" and nodeId "a/b", the URL today ends in /12/a/b and after the fix ends in /12/a%2Fb. With nodeId "x y" it goes from a raw space to /12/x%20y. With "ü" it becomes %C3%BC. With "1+1" it becomes 1%2B1.

A test should check that plain numeric ids give exactly the old URL, through getRequestedUrl. It should also check that a slash, a space, a plus sign and a question mark in nodeId each come out percent-encoded, still inside one segment. Finally, it should check that a null id still produces a URL ending in "null" and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Fetches a mood entry over the REST API. The constructor fixes the base path from the connect
- * URL, getInfo appends the owner and node ids, and request sends a synchronous GET with a JSON
- * content type through GreeRequest. The last URL and method sent are kept for the getters.
+ * URL, getInfo appends the owner and node ids as percent-encoded path segments, and request
+ * sends a synchronous GET with a JSON content type through GreeRequest. The last URL and method
+ * sent are kept for the getters.
  */
 package net.talveren.asdk.core.connect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,14 @@
     }
 
     public void getInfo(String ownerId, String nodeId, OnResponseCallbackInternal<String> callback) {
-        // For ownerId "12" and nodeId "34" the URL ends in /api/rest/mood/entries/12/34; the ids
-        // are appended as given, without encoding.
-        String url = new StringBuilder(mApiUrl).append(ownerId).append('/').append(nodeId).toString();
+        // For ownerId "12" and nodeId "34" the URL ends in /api/rest/mood/entries/12/34. Each id
+        // is percent-encoded as one path segment, so nodeId "a/b" gives .../12/a%2Fb and a space
+        // becomes %20.
+        String url = new StringBuilder(mApiUrl)
+                .append(encodePathSegment(ownerId))
+                .append('/')
+                .append(encodePathSegment(nodeId))
+                .toString();
 
         request(url,"GET", callback);
     }
@@ -73,4 +81,23 @@
         mRequestedUrl = url;
         mRequestedMethod = method;
     }
+
+    private static String encodePathSegment(String segment) {
+        // null is passed through so that the URL still ends in "null" as before
+        if(segment == null)
+        {
+            return null;
+        }
+        try
+        {
+            // URLEncoder encodes for forms; a space must be %20 inside a path. A literal '+'
+            // has already become %2B, so every remaining '+' stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
